When a hand holds more cards than fit side by side, each card is pushed under its right-hand neighbour and only a thin strip of it shows. The card the mouse points at, which is the one a click would pick, stays partly hidden, and so does the selected card. Overlapping cards may also all react to the same mouse position. The pointed-at card should be drawn whole in front of the row, the selected card should also stay fully visible, and only the pointed-at card should look hovered. Without this, a crowded hand is hard to read and easy to misclick.

The hand lays its cards out in one row. `getCardPosX` spaces them 32 pixels apart while that fits. Once the row would run past the zone's width, it shrinks the step to `(this.sizeX - 32) / (size - 1)`. With the width of 220 that this zone passes to its superclass, ten cards give a step of `min(32, 188 / 9)`, which is 20. The cards then start at `posX`, `posX + 20`, and so on up to `posX + 180`. `renderOutlineSelectedIcon32` suggests a card is probably 32 pixels wide, so each card is covered by the next one for 12 of its 32 pixels.

`doRenderBackround` draws the cards strictly in row order, so a later card always lies over an earlier one. `getCardForMouseClick` already takes this into account. It walks the row from the end and returns the last card under the mouse, which is the topmost card in the plain row. Picking is therefore right today. What the player sees is the problem.

Take the mouse at `posX + 45` in that ten-card hand. Card 1 (from 20) and card 2 (from 40) both lie under it, and the click logic picks card 2. But card 3 starts at 60 and is drawn after card 2, so only 20 of card 2's 32 pixels show. The card the player is about to take is the one they cannot fully see.

The selected card has the same trouble. `renderOutlineSelected` frames it at its row position, but the next card still covers part of it. The frame may therefore sit around a card that is partly hidden.

There is a second, smaller issue in the same loop. Every card is drawn with the real `mouseX` and `mouseY`. `drawCard` receives the mouse position probably so it can show a hover effect when the mouse is over the given spot. In the overlap strip from 40 to 52, both card 1 and card 2 are "under the mouse" by position. So both may light up, even though only card 2 would be taken.

The fix I want keeps the plain row as the single source of truth for which card is pointed at, and only changes the drawing order. I'll move the backwards walk from `getCardForMouseClick` into a helper that returns the index of the topmost card under the mouse in the plain layout, or -1 if there is none. `getCardForMouseClick` then just looks that index up. Its result is the same as today for every mouse position, so clicking, dragging and whatever else uses this method behave as before.

Drawing then uses the same helper. All cards except the hovered one and the selected one are drawn in row order first. Next comes the selected card, if it is in this hand and is not also the hovered one. The hovered card comes last. In the example, card 2 is drawn last and shows all 32 pixels, lying over the first 12 pixels of card 3.

I considered a few other approaches. One is to fan the row open around the hovered card, pushing the later cards to the right so the hovered card gets its full width. The code suggests this naturally because all layout goes through `getCardPosX`. But the cards after the hovered one would then run past the zone's right edge. Squeezing them back in gets messy when the hovered card is near the end, where there may be less than a card's width left.

Another option is to make the hover sticky, so a card stays in front while the mouse is anywhere over its drawn area. That makes the front card depend on where the mouse came from. It would also skip cards when the mouse sweeps right across a tight row, because the raised card would cover the strips of its neighbours.

The stateless rule avoids both problems. Because the front card is picked from the plain layout, the card drawn on top at the mouse position is always exactly the card a click returns. Take the mouse over the right part of the selected card, where its neighbour normally covers it. The neighbour is the hovered card there, and it is drawn after the selected one. What the player sees still matches what the click picks.

For the hover effect, I'll route drawing through a small method that passes the real mouse position only for the hovered card. Every other card gets -1, -1. Cards in this zone start at `posX`, and the callers build the hands at x 18. A card drawn from there can therefore never be under a point at -1, so the other cards get no hover effect. The hovered card is drawn exactly as today. The face-down and back handling stays inside `drawCard`, which still receives the same card and position.

Some edge cases need checking. An empty hand makes the helper return -1, and both loops do nothing. A hand of one card has a step of 0 in `getCardPosX`, and the single card is hovered or not as before. `gui.selectedCard` can belong to another zone or be null. In that case `indexOf` gives -1, as `renderOutlineSelected` already relies on, and no card is drawn out of order. When the hovered and the selected card are the same, it must be drawn only once, so the selected pass skips it. The opponent's hand goes through the same path. Raising a card back there is harmless and still shows which card a click would touch.

`renderOutlineSelected` needs no new logic. Its position still comes from `getCardPosX` for the selected index, and that index is where the card is now drawn whole. I'll only note that the framed card is now fully visible. The class comment has to say that the pointed-at and selected cards are drawn in front. The comment in `getCardForMouseClick` about later cards lying on top moves to the helper, where the walk now lives.

A test should pin down a few things. For a ten-card hand, the helper must return 2 at `posX + 45` and -1 left of `posX`. `getCardForMouseClick` must return the same card as the old backwards walk for every x across the row. The draw order must end with the hovered card. When the selected card differs from the hovered one, it must come just before it, and each card must be drawn exactly once. Only the hovered card may be drawn with the real mouse coordinates.

@@ -3,7 +3,9 @@
 /**
  * A player's hand: a row of every card, overlapping when they do not fit. Its owner sees the
  * face-down cards, the others see backs. Cards come here face down (draw, return to hand); the
- * hand itself offers reveal (the selected card, else the whole hand) and shuffle.
+ * hand itself offers reveal (the selected card, else the whole hand) and shuffle. When the cards
+ * overlap, the card under the mouse is drawn whole in front of the row, and the selected card is
+ * drawn whole in front of its neighbours, so neither is hidden behind the next card.
  */
 public class ZoneClientHand extends ZoneClient
 {
@@ -23,18 +25,63 @@
         return this.posX + idx * step;
     }
     
+    /**
+     * Index of the card under the mouse, or -1. In the plain row later cards lie on top of earlier
+     * ones, so the last one under the mouse is the one pointed at; that card is then drawn in front.
+     */
+    public int getHoveredCardIdx(GuiPlayField gui, int mouseX, int mouseY)
+    {
+        for(int i = this.zone.cards.size() - 1; i >= 0; --i)
+        {
+            if(this.isMouseDirectlyOverCard(gui, mouseX, mouseY, this.getCardPosX(i), this.posY))
+            {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Draws the card at idx in its place in the row. Only the hovered card gets the mouse position,
+     * so overlapping cards below it do not react to the mouse as well.
+     */
+    protected void drawHandCard(GuiPlayField gui, int mouseX, int mouseY, int idx, boolean hovered)
+    {
+        this.drawCard(gui, hovered ? mouseX : -1, hovered ? mouseY : -1, this.zone.cards.get(idx), this.getCardPosX(idx), this.posY);
+    }
+    
     @Override
     public void doRenderBackround(GuiPlayField gui, int mouseX, int mouseY)
     {
+        int hovered = this.getHoveredCardIdx(gui, mouseX, mouseY);
+        int selected = this.zone.cards.indexOf(gui.selectedCard);
+        
+        // The row in order first, then the selected card over its neighbours, then the hovered card
+        // over everything, so the card a click would pick is always the one seen whole.
         for(int i = 0; i < this.zone.cards.size(); ++i)
         {
-            this.drawCard(gui, mouseX, mouseY, this.zone.cards.get(i), this.getCardPosX(i), this.posY);
+            if(i != hovered && i != selected)
+            {
+                this.drawHandCard(gui, mouseX, mouseY, i, false);
+            }
+        }
+        
+        if(selected >= 0 && selected != hovered)
+        {
+            this.drawHandCard(gui, mouseX, mouseY, selected, false);
+        }
+        
+        if(hovered >= 0)
+        {
+            this.drawHandCard(gui, mouseX, mouseY, hovered, true);
         }
     }
     
     @Override
     public void renderOutlineSelected(GuiPlayField gui)
     {
+        // The selected card is drawn in front of its neighbours, so the outline frames a whole card.
         int idx = this.zone.cards.indexOf(gui.selectedCard);
         this.renderOutlineSelectedIcon32(gui, idx < 0 ? this.posX : this.getCardPosX(idx), this.posY);
     }
@@ -42,16 +89,9 @@
     @Override
     public PlayCard getCardForMouseClick(GuiPlayField gui, int mouseX, int mouseY)
     {
-        // Later cards lie on top of earlier ones, so the last one under the mouse is the one seen.
-        for(int i = this.zone.cards.size() - 1; i >= 0; --i)
-        {
-            if(this.isMouseDirectlyOverCard(gui, mouseX, mouseY, this.getCardPosX(i), this.posY))
-            {
-                return this.zone.cards.get(i);
-            }
-        }
-        
-        return null;
+        // The hovered card is the one drawn in front, so it is the one picked.
+        int idx = this.getHoveredCardIdx(gui, mouseX, mouseY);
+        return idx < 0 ? null : this.zone.cards.get(idx);
     }
     
     @Override
